The failing-upload case in the feedback tests runs a small local server that answers 500, and that server is fragile. It is never shut down, so its port and its waiting thread outlive the test. One connection that closes without sending a request, or a request that has no Content-Length header, also ends it for good. Later uploads then get no answer, and the test fails without showing the cause. The server should keep answering through such connections, count only real requests, and stop when the test ends. The check for exactly three attempts must stay.

The failing-upload case builds its server inline. It opens a ServerSocket on a free port, starts a daemon thread, and loops with while (true) over failing.accept(). For each connection it reads the header lines, skips the body, increments attempts and writes an empty 500 response. The test then points dback.server at that port and expects the network error toast after three attempts. This works as long as every connection carries a complete request with a length, but the loop has no answer to anything else.

The first weakness is how the body length is found. The code calls head.firstNotNullOf with a Content-Length regex, and firstNotNullOf throws NoSuchElementException when no element matches. Nothing inside the thread catches that exception. The use block closes the one socket, the exception leaves the loop, and the thread dies. The ServerSocket itself stays open, however, so the operating system can still accept new connections into its backlog, and nobody ever reads them.

That makes the failure hard to understand. Suppose a client opens a connection and closes it at once. The first readLine returns null, head is an empty list, and firstNotNullOf throws. The next upload connects successfully but receives no status line. The test then either runs out of time waiting for the toast, or sees the toast after client timeouts while attempts is still 0. Neither outcome says that the test's own server has stopped, so a reader would start by suspecting the upload code.

With the new behaviour the same empty connection gives an empty head, the handler returns before it touches attempts, and the loop goes back to accept. The three uploads that follow are each read, counted and answered with 500, so the counter ends at 3. An ordinary request whose header reads Content-Length: 120 behaves as it does today: 120 characters are skipped, the counter rises by one and the 500 is written. ISO_8859_1 maps each byte to one character, so the skip count still matches the byte count.

A request that has headers but no Content-Length needs a separate decision. It is a real attempt by the client, so it should be counted and answered. I treat the missing length as 0, which means that nothing is skipped. If such a request did carry a body, the server would answer and close without reading it. The client might then see a broken connection instead of the 500, but that is still a failed upload, which is all this server exists to produce. Parsing chunked bodies would be far more code than the case deserves.

Input and output errors are the other way for the thread to die. A client that resets the connection can make either the read or the write throw an IOException, and today that also ends the loop. I catch IOException around the handling of a single connection, so one broken connection does not prevent the next from being served. I keep the catch to IOException on purpose: a programming mistake in the handler should still surface as an uncaught exception in the thread and not be swallowed.

The second weakness is the lifetime. The finally block calls StubServer.start() and does nothing about the failing ServerSocket, so the port stays bound and the thread stays blocked in accept until the JVM exits. The daemon flag only stops the thread from holding the JVM open; it does not free anything while other tests run. Closing the ServerSocket is the natural way to end the wait, because a blocked accept then throws a SocketException, which is an IOException.

That lets one catch serve both situations, provided the loop condition tells them apart. I therefore replace while (true) with a check of listener.isClosed. After a broken connection the listener is still open and the loop continues. After close the listener reports that it is closed and the thread returns normally, without printing a stack trace into the test output. A separate stop flag would only duplicate what the ServerSocket already knows about itself.

I could patch all of this inside the test body, but the test would then carry a nested loop, a try block and an early return in the middle of its assertions. A small private nested class, FailingServer, keeps the socket, the thread and the counter together and gives them one close method. The test reads only its port and its attempts. The thread has to start after the properties are initialised, because it uses them immediately, so the init block comes last among them.

In the finally block I keep StubServer.start() first and close the failing server after it. The stub is then restored before the port that dback.server pointed to goes away. I keep the existing try and finally instead of wrapping the body in use, because that avoids another level of nesting. The file's opening comment speaks of a local socket and mentions only the restored stub, so it has to say that finally stops the server as well.

The test should also pin the repaired behaviour, because a well-behaved upload never exercises it. At the start of the try block I open a connection to the failing server and close it again without sending anything. The present loop would die on that connection, while the new one has to survive it and leave the counter alone. The existing assertion of exactly 3 then proves more than before: the empty connection is not counted as a fourth attempt, and all three uploads still reach the server. I use the loopback address from InetAddress for this connection.

I leave the rest of the case as it is. The wait for the error_network toast, the count of 3 and the check that the page is not finishing all remain, so no assertion becomes weaker. The 500 response keeps its exact bytes, including the zero Content-Length and the Connection: close header, because that closing behaviour probably makes each retry arrive on a fresh connection. I do not make close wait for the thread, since the thread leaves its loop as soon as the listener is closed and no connection is in progress.

@@ -3,9 +3,9 @@
  * the gallery pick played by the test. Feedback tests fill the fields, answer the pick request
  * with a small cache file and submit. Then they watch toasts, the server's stored feedback and
  * uploads, and whether the page finishes. The failing-upload case swaps dback.server for a local
- * socket that always answers 500, restoring the stub in finally. The web page test calls the
- * WebView's client hooks by hand, as Robolectric's WebView loads nothing, and checks that
- * destroying the page releases its waiter in AccountManager.
+ * server that always answers 500; its finally restores the stub and stops that server. The web
+ * page test calls the WebView's client hooks by hand, as Robolectric's WebView loads nothing, and
+ * checks that destroying the page releases its waiter in AccountManager.
  */
 package com.ellerix.dback
 
@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import java.time.Duration
@@ -86,6 +89,49 @@
      * Written once, on first use; the three bytes are compared with what the server stored.
      */
     private val picture by lazy { File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(7, 8, 9)) } }
+
+    /**
+     * A local server that answers every request with 500 and counts the requests in [attempts].
+     * Closing it frees the port and ends its thread.
+     */
+    private class FailingServer : AutoCloseable {
+        private val listener = ServerSocket(0)
+        private val contentLength = Regex("(?i)content-length: (\\d+)")
+        val port get() = listener.localPort
+        val attempts = AtomicInteger()
+
+        // Comes after the properties, as the thread uses them at once.
+        init {
+            thread(isDaemon = true) {
+                while (!listener.isClosed) {
+                    try {
+                        listener.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended the wait, and the loop ends too, or a single
+                        // connection broke, and the next one is still served.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the header lines up to the blank one, skips the body by its Content-Length, counts
+         * the attempt and answers 500 with an empty body.
+         */
+        private fun answer(socket: Socket) {
+            val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            // A connection closed before it sent a request is no attempt.
+            if (head.isEmpty()) return
+            // Without a Content-Length nothing is skipped; the request still counts.
+            val length = head.firstNotNullOfOrNull { contentLength.find(it) }?.groupValues?.get(1)?.toLong() ?: 0L
+            input.skip(length)
+            attempts.incrementAndGet()
+            socket.getOutputStream().write("HTTP/1.1 500 Down\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        }
+
+        override fun close() = listener.close()
+    }
 
     /** Taps the add-picture icon and answers the gallery pick with [picture]. */
     private fun pickPicture(page: FeedbackActivity) {
@@ -144,31 +190,23 @@
         until { ShadowToast.getTextOfLatestToast() == "Please enter a valid email address" }
         assertEquals(stored, server.feedback.size)
         // An upload that keeps failing is tried 3 times, then the network error shows.
-        val attempts = AtomicInteger()
-        val failing = ServerSocket(0)
-        thread(isDaemon = true) {
-            // Each connection reads the header lines up to the blank one, skips the body by its
-            // Content-Length, counts the attempt and answers 500 with an empty body, then closes.
-            while (true) failing.accept().use { socket ->
-                val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
-                val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-                input.skip(head.firstNotNullOf { Regex("(?i)content-length: (\\d+)").find(it) }.groupValues[1].toLong())
-                attempts.incrementAndGet()
-                socket.getOutputStream().write("HTTP/1.1 500 Down\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-            }
-        }
-        // The client's base URL now points at the failing socket for the upload below.
-        System.setProperty("dback.server", "http://127.0.0.1:${failing.localPort}")
+        val failing = FailingServer()
+        // The client's base URL now points at the failing server for the upload below.
+        System.setProperty("dback.server", "http://127.0.0.1:${failing.port}")
         try {
+            // A connection that sends nothing must neither stop the server nor count as an
+            // attempt.
+            Socket(InetAddress.getLoopbackAddress(), failing.port).close()
             pickPicture(page)
             b.etEmail.setText("me@example.com")
             b.tvSubmit.performClick()
             until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_network) }
             // Three attempts: the first try and the retries before the network error shows.
-            assertEquals(3, attempts.get())
+            assertEquals(3, failing.attempts.get())
             assertFalse(page.isFinishing)
         } finally {
             StubServer.start()
+            failing.close()
         }
     }
 
